The mini-game SDK is always told that the host app is a release build, even when the app is built as debuggable. Debug builds should report themselves as debug so the SDK's debug behaviour is available during development. Release builds must keep reporting release.

Right now `isDebugVersion` returns a hard-coded `false`, and its comment says it always reports a release build. Whatever the build type of the host app, the SDK treats it as a production host. The app name, version and icon already come from the real app. `getAppVersion` reads the version name through `getPackageInfo`, and name and icon come from the app's resources. Unlike name, version and icon, the debug flag ignores the app.

The most direct source of truth is the debuggable flag the build system sets on the application: `ApplicationInfo.FLAG_DEBUGGABLE` in `ApplicationInfo.flags`. A debug build sets it and a release build does not, so the SDK sees the same build type as the rest of the tooling. I could hard-wire a second constant or add a manual switch, but that would drift from the real build type just like today's `false`. The class already has `getPackageInfo`, which gives a `PackageInfo` whose `applicationInfo` carries the flags. I reuse that lookup so there is no second `PackageManager` call. It swallows lookup errors and returns null, so I fall back to the context's own `getApplicationInfo()`. I name the helper `getHostApplicationInfo` so it cannot clash with anything the SDK base class might declare.

Edge cases. If the package lookup fails, the fallback still yields the app's own info. If that is somehow null, the method returns `false`, which is today's answer. A release build never carries the debuggable flag, so every shipped build still reports `false`, exactly as now. The only new import is `android.content.pm.ApplicationInfo`. Only the comment inside `isDebugVersion` becomes false, and it is replaced. A test should pin both directions: flags containing `FLAG_DEBUGGABLE` give `true`, and flags without it give `false`.

Examples. A debug build has `flags` with `FLAG_DEBUGGABLE` set (value 2). Today that returns `false`; afterwards `(flags & 2) != 0` gives `true`. A release build has that bit clear, so it returns `false` both before and after.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -107,7 +108,17 @@
 
     @Override
     public boolean isDebugVersion() {
-        // Always reports a release build to the SDK.
-        return false;
+        // Mirrors the host app's build type: debuggable builds report debug to the SDK.
+        ApplicationInfo info = getHostApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private ApplicationInfo getHostApplicationInfo() {
+        // Reuses the package lookup and falls back to the context's own record.
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            return packageInfo.applicationInfo;
+        }
+        return Game7724Application.app.getApplicationInfo();
     }
 }
